A coupon price adjustment takes its amount, unit, direction and label from the coupon once, when it is built. If the coupon is corrected afterwards, the adjustment still points at it but keeps the old terms, and nothing brings the two back into line short of building a new adjustment. Let callers ask an existing adjustment to take on its coupon's current terms, by the same rules as at construction. This must happen only on request, never on load or when the coupon is assigned. Asking when no coupon is set should fail with a clear IllegalStateException.

The constructor that takes a coupon stores the reference and then copies: it reads the amount and unit, works out a direction from the sign, stores the absolute value, and finally takes the label. That is the only place in these lines where the coupon's terms reach the adjustment. From then on the object holds two things that can disagree, a reference to a coupon and a snapshot of what that coupon said at the time.

Take a coupon with an amount of -10. Building an adjustment from it gives DISCOUNT with a stored amount of 10. If someone then corrects the coupon to 5, the adjustment still says DISCOUNT with 10, although the coupon it points at now describes a surcharge of 5. A caller who wants the two to agree has to work out the direction and absolute value again outside the class, or discard the object and build another. PriceAdjustmentManager builds these adjustments from a coupon through the same constructor, so a replacement there would be a second object rather than the same one brought up to date.

I want an explicit operation on the adjustment itself, which I call refreshFromCoupon. It reads the coupon already held and copies its terms again. With the example above, calling it after the correction gives SURCHARGE with a stored amount of 5, plus whatever unit and label the coupon has at that moment. Without the call, the adjustment keeps DISCOUNT with 10, exactly as it does now.

The tempting alternative is to do the copying inside setCoupon, so that assigning a coupon always brings its terms along. I reject that because the entity uses property access, which means the persistence layer probably calls that setter while loading a row. Copying there would silently replace a stored price with the coupon's present one every time an adjustment is read, and might do so before the other columns are filled in. Reading the terms live from the coupon has the same flaw in another form: past prices would move whenever a coupon is edited. The snapshot is worth keeping; what is missing is only a deliberate way to renew it. I put a short comment on setCoupon to say so, since its name alone invites the wrong assumption.

The rule that turns a signed amount into a direction plus a positive amount must not exist twice. I move the copying out of the constructor into a private method, copyTermsFrom, and have both the constructor and the refresh call it. The statements keep their order, and the comparison stays at less than or equal to zero, so a coupon of 0 still counts as a discount with an amount of 0. Construction gives the same results as before, and the check that rejects a null coupon stays ahead of the copying.

The deprecated no-argument constructor leaves an object without a coupon, so a refresh can be asked for when there is nothing to copy from. Doing nothing would leave the caller believing the terms are current. I throw IllegalStateException with a message saying that the adjustment has no coupon. The argument-taking constructor uses IllegalArgumentException for a null coupon, but here no argument is at fault; it is the state of the object, so the other type fits better. The check comes before any setter runs, so a failed request leaves the adjustment as it was.

A refresh overwrites all the copied values, including a label or amount that was set on the adjustment by some other route. I considered leaving the label alone, but then the result would be a mix of old and new terms that matches neither the coupon nor the earlier snapshot. The comment on the method states the overwriting plainly, so that a caller can decide beforehand. I also keep the return type void: reporting whether anything changed would mean comparing against the stored values, and the request is for agreement, not for a report.

Two smaller points follow from the mapping. The new public method takes no get or is prefix, so property access should not mistake it for a column, and it needs no Transient marker. Nothing about the stored fields or the coupon's join changes, so CouponPriceAdjustmentMap, which refers to the COUPON property, is unaffected. The opening comment of the file speaks only of copying at construction, so I extend it to say that later coupon changes have no effect until a refresh is requested.

A test should build an adjustment from a coupon of -10, change the coupon to 5, and check that the adjustment is unchanged until the refresh and a surcharge of 5 afterwards. It should also change the unit and label and see both follow, cover a move to 0 giving a discount, and confirm that assigning a different coupon through setCoupon leaves the amount alone. Last, an object from the no-argument constructor should throw IllegalStateException when asked to refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a stored inventory price adjustment from a coupon, copying the coupon's amount, unit and
- * label when constructed and keeping a reference to the coupon. The sign of the coupon's amount
- * picks the direction, and only the absolute value is stored as the amount.
+ * label when constructed and keeping a reference to the coupon. The copy is not live: a coupon
+ * changed later has no effect here until refreshFromCoupon is called. The sign of the coupon's
+ * amount picks the direction, and only the absolute value is stored as the amount.
  */
 package melvefen.database.finance.priceadjustment.inventory;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sets no coupon, amount, direction or label, so an object built this way holds only what is
-	 * later loaded or set.
+	 * later loaded or set. Until that includes a coupon, refreshFromCoupon has nothing to copy
+	 * from and throws.
 	 */
 	@Deprecated
 	public CouponPriceAdjustment() {
@@ -52,15 +54,7 @@
 			throw new IllegalArgumentException("Cannot have a null coupon for a CouponPriceAdjustment");
 		}
 		setCoupon(yourCouponSir);
-		double amount = yourCouponSir.getAmount();
-		PriceAdjustmentUnit unit = yourCouponSir.getUnit();
-		// Example: a coupon amount of -10 gives DISCOUNT with a stored amount of 10, 10 gives
-		// SURCHARGE with 10, and 0 counts as a discount.
-		PriceAdjustmentDirection direction = (amount <= 0.0d ? PriceAdjustmentDirection.DISCOUNT : PriceAdjustmentDirection.SURCHARGE);
-		amount = Math.abs(amount);
-		setAmount(amount, unit);
-		setDirection(direction);
-		setLabel(yourCouponSir.getLabel());
+		copyTermsFrom(yourCouponSir);
 	}
 
 	/**
@@ -73,6 +67,11 @@
 		return coupon.get();
 	}
 
+	/**
+	 * Stores the reference only and leaves amount, unit, direction and label alone, so that
+	 * loading an adjustment never reprices it. Call refreshFromCoupon to take on the coupon's
+	 * terms.
+	 */
 	protected void setCoupon(PriceAdjustmentCoupon value) {
 		this.coupon.set(value);
 
@@ -84,4 +83,34 @@
 		return PriceAdjustmentType.COUPON;
 	}
 
+	/**
+	 * Copies the coupon's current amount, unit and label over the stored ones, for a coupon that
+	 * was changed after this adjustment was built. Values set here by other means are
+	 * overwritten.
+	 *
+	 * @throws IllegalStateException if this adjustment has no coupon
+	 */
+	public void refreshFromCoupon() {
+		PriceAdjustmentCoupon current = getCoupon();
+		if (current == null) {
+			throw new IllegalStateException("Cannot refresh a CouponPriceAdjustment that has no coupon");
+		}
+		copyTermsFrom(current);
+	}
+
+	/**
+	 * Shared by the constructor and refreshFromCoupon, so both derive the direction alike.
+	 */
+	private void copyTermsFrom(PriceAdjustmentCoupon source) {
+		double amount = source.getAmount();
+		PriceAdjustmentUnit unit = source.getUnit();
+		// Example: a coupon amount of -10 gives DISCOUNT with a stored amount of 10, 10 gives
+		// SURCHARGE with 10, and 0 counts as a discount.
+		PriceAdjustmentDirection direction = (amount <= 0.0d ? PriceAdjustmentDirection.DISCOUNT : PriceAdjustmentDirection.SURCHARGE);
+		amount = Math.abs(amount);
+		setAmount(amount, unit);
+		setDirection(direction);
+		setLabel(source.getLabel());
+	}
+
 }
